The patrol-procedure row ignores read-only mode. When an event is opened read-only, the competence spinner, the two measure spinners and the urgency, immediate and report toggles all stay usable, so the saved procedure can be changed from a screen that should only display it. Worse, whenever the competence is the cg one with urgency set, the row actively re-enables the immediate toggle. In read-only mode the row should show the saved selections with every control disabled, and keep them disabled whatever the competence and urgency are. Editable forms must behave exactly as they do today.

The constructor receives a lectureSeule flag and does nothing with it except pass it to super. The base class probably keeps it, but nothing in this row consults it. Every control is wired with a listener that writes straight into the field's ValeurChampPatrouilleProcedure and then calls onChange. So in a read-only form a user can still pick another competence, flip urgency or immediate, toggle the report, or choose another measure, and each of those rewrites the stored value.

There is a second, more direct problem in onChange. In the cg branch with urgency set, it calls toggleImmediat.setEnabled( true ) unconditionally. Even if something else disabled the controls, the first onChange that takes that branch would make the immediate toggle clickable again. That includes the final onChange at the end of the constructor, and the one the competence spinner fires once it is laid out. A fix that only disables controls once in the constructor would therefore not be enough. The place in onChange that grants the enabled state has to know whether the form is editable.

I keep the editable state in a field of this class, because onChange runs long after the constructor parameter has gone out of scope. The base class may already hold a field with the read-only flag, but I should not rely on its name or visibility from here. A private final field also avoids hiding whatever the superclass declares. I call it modifiable and set it to !lectureSeule, so the checks read positively at the place they are used: toggleImmediat.setEnabled( modifiable ).

An alternative the code suggests is to leave the controls enabled and make each listener return early in read-only mode. That would be wrong for two reasons. The constructor restores the saved state by calling setSelection and setChecked, and those calls fire the same listeners that push the saved values through onChange. Also, a control that looks clickable but silently ignores input is worse for the user than a disabled one. Disabling the widgets themselves keeps the listener path intact for programmatic restoring, because setChecked and setSelection still work on a disabled control, and the dropdowns and toggles can no longer be used by hand.

In the constructor, I disable all six controls when modifiable is false: the competence spinner, both measure spinners, and the urgency, immediate and report toggles. I do this just before the final onChange, after the restoring code. Order does not matter for correctness, since programmatic changes still go through, but putting it after the restoring reads naturally: restore, then lock, then make everything consistent. The comment above the final onChange stays true as it is.

In onChange, the cg branch with urgency now enables the immediate toggle only when the form is editable. The non-cg branch already forces setEnabled( false ), and that stays. The comment there says the toggle stays disabled until the cg branch with urgency is taken. That becomes false for read-only forms, so I extend it to say the toggle stays disabled for good when the form is read-only. The empty-competence branch and the cg branch without urgency never touch the enabled state, so they need nothing.

Consider a read-only event saved with the cg competence and urgency true. Today, the constructor restores it, and the last onChange takes the cg branch with urgency and calls toggleImmediat.setEnabled( true ). All six controls end up usable, and choosing another competence writes it into the value and refilters the list. With the new code, all six controls are disabled before that onChange runs. onChange then sets toggleImmediat.setEnabled( false ), because modifiable is false, and nothing can be changed by hand. The zones still show and hide exactly as before, because visibility logic is untouched.

Now consider an editable form where the user picks a non-cg competence, then switches to the cg competence and turns urgency on. Today the non-cg branch disables the immediate toggle and the cg branch re-enables it. With the new code, modifiable is true, so the same calls happen with the same arguments: setEnabled( false ) then setEnabled( true ). Nothing in the constructor is disabled for an editable form. Editable behaviour is therefore identical.

One edge case is worth stating. Read-only mode still lets onChange normalise the stored value on display, just as it does now: the non-cg branch rewrites the measure from the deferred spinner, and the empty branch clears dependent values. I am not changing that. It happens for editable forms too, and it is about consistency of the value rather than user input. The task is only that the user cannot alter anything.

A test should build the row with lectureSeule true and a value holding the cg competence with urgency, then assert that isEnabled is false on all six controls after construction. A second test should build the row editable, select a non-cg competence and check that the immediate toggle is disabled. It should then select the cg competence with urgency and check that the toggle is enabled again, pinning down that editable forms are unaffected.

@@ -46,12 +46,18 @@
 	 * the anonymous listeners capture the constructor parameter, which refers to the same object.
 	 */
 	private ChampPatrouilleProcedure champ;
+	/**
+	 * False when the form is shown read-only: every control is then disabled in the constructor, and
+	 * onChange must never enable the immediate toggle again.
+	 */
+	private final boolean modifiable;
 
 	public ComposantPatrouilleProcedureManager( ChampPatrouilleProcedure champ, Context context, boolean lectureSeule,
 			ChampEvenementListAdapter adap ) {
 		super( context, adap, lectureSeule );
 
 		this.champ = champ;
+		this.modifiable = !lectureSeule;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		// inflate the appropriate layout
@@ -176,6 +182,17 @@
 			spinnerMesureDiffere.setSelection( positionMesureDiff );
 		}
 
+		// A read-only form shows the saved selections but accepts no input. setSelection and
+		// setChecked still work on disabled controls, so the restoring above is not affected.
+		if( !modifiable ) {
+			spinnerCompetence.setEnabled( false );
+			spinnerMesureImmediat.setEnabled( false );
+			spinnerMesureDiffere.setEnabled( false );
+			toggleUrgent.setEnabled( false );
+			toggleImmediat.setEnabled( false );
+			toggleCompteRendu.setEnabled( false );
+		}
+
 		// Run once after restoring, so visibility and forced values match the saved state even
 		// when no listener fired.
 		onChange();
@@ -208,7 +225,8 @@
 			if( champ.getValeur().isUrgence() ) {
 				zoneImmediat.setVisibility( View.VISIBLE );
 
-				toggleImmediat.setEnabled( true );
+				// Usable only when the form itself is editable; a read-only form keeps it disabled.
+				toggleImmediat.setEnabled( modifiable );
 
 				zoneMesure.setVisibility( View.VISIBLE );
 
@@ -258,7 +276,8 @@
 			zoneImmediat.setVisibility( View.VISIBLE );
 			// Non immediat obligatoire si autre competence que cg
 			toggleImmediat.setChecked( false );
-			// The toggle stays disabled until onChange takes the cg branch with urgency set.
+			// The toggle stays disabled until onChange takes the cg branch with urgency set, and
+			// for good when the form is read-only.
 			toggleImmediat.setEnabled( false );
 			champ.getValeur().setImmediate( false );
 
